BannerControllerFragment mostly passes calls between its subclasses, the banner and BannerManager, yet some of that forwarding is harder to read than it should be. The normal path of onViewCreated sits inside a null-check lambda whose parameter shadows the fragment's own context. Banner actions and interactions each carry their own copy of the same manager call, with only a comment saying they must match. onCreateView and hideBanner are also wordier than their work requires. Simplify this code and give click forwarding a single definition. Subclasses, call order and the null-context case must behave exactly as today.

The class is mostly glue, so its value lies in how quickly a reader can check what is called and in which order. Four places make that slower than necessary. None of them is wrong at run time, so I treat this as a pure simplification. Every call to the manager, to a retriever or to a subclass has to happen with the same arguments and in the same order as now.

The clearest case is onViewCreated. It sets isViewCreated and then puts everything else inside `context?.let { context -> ... }`. The lambda parameter has the same name as the fragment's nullable property, so the word context means two things within a few lines. Inside that lambda sits a second one, whose implicit `it` is used both to fetch the banner info and as the second argument of showBanner. An early return on a null context expresses the same rule without the outer nesting. The local gets its own name, bannerContext, and the loop variable becomes retriever.

The early return has to come after the isViewCreated assignment, because today the flag is set whether or not a context exists. Suppose getBannerRetrievers returns two retrievers, r1 and r2. The present lines call showBanner with r1's info and r1, then with r2's info and r2, and then bindView with the fragment and its lifecycle. The new lines make the same three manager calls in the same order. With a null context, both forms set isViewCreated to true, ask for no retrievers and never reach bindView. The existing comment about the null case therefore stays correct as written.

The real duplication is in the click callbacks. onBannerAction and onBannerInteraction both consist of `bannerManager.onBannerClicked(info)`, and a comment on the second one explains that it follows the same route as the first. That comment asks the next maintainer to keep two bodies in step by hand. I want the shared route to exist once in code, so I add a small private function, forwardClick, which both callbacks call. For a given BannerInfo, either callback still results in exactly one onBannerClicked call with that same object.

The shorter alternative is to let onBannerInteraction call onBannerAction directly. I reject it because both callbacks are open overrides in an abstract class. A subclass that overrides onBannerAction would then silently change what happens on an interaction, which is not the case today. SmartAlertsMotionFragment extends this class directly, and other banner fragments reach it through their Hilt base classes, so that risk is not just theoretical. A private function avoids it, because no subclass can override it, and its comment records why the two callbacks do not call each other. onBannerDismiss keeps its separate route through dismissBanner.

The other two places are smaller. onCreateView stores the inflated view in a local, passes it to setupView and returns it, which is precisely what `also` is for. As an expression body, it still inflates frag_banner into the container without attaching it, runs setupView once, and returns the same view afterwards. The explicit View return type stays in the signature. In hideBanner, the post call is spread over three lines for a single short argument, so I put it on one line and leave BannerFragmentRemover in place. That class takes this fragment in its constructor and holds the removal work, and pulling it inline would be a different change.

I deliberately leave the callbacks and hideBanner with block bodies. An expression body would take its return type from the manager method or from post, and an override is only valid if that type fits the interface. A block body does not depend on this.

Nothing outside the class should need to change, since no visible signature differs and the only new member is private. A test should pin down the order of the showBanner calls followed by bindView, and the null-context case where only isViewCreated changes. It should also check that an action and an interaction each produce one onBannerClicked call. The most useful extra case is a subclass that overrides onBannerAction alone, where an interaction must still reach the manager.

@@ -43,11 +43,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.frag_banner, container, false)
-        setupView(view)
-        return view
-    }
+    ): View =
+        inflater.inflate(R.layout.frag_banner, container, false).also { view -> setupView(view) }
 
     /**
      * When context is null, no retriever is asked and bindView is skipped, so the manager stays
@@ -55,12 +52,11 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isViewCreated = true
-        context?.let { context ->
-            getBannerRetrievers(context).forEach {
-                bannerManager.showBanner(it.getBannerInfo(), it)
-            }
-            bannerManager.bindView(this, lifecycle)
+        val bannerContext = context ?: return
+        getBannerRetrievers(bannerContext).forEach { retriever ->
+            bannerManager.showBanner(retriever.getBannerInfo(), retriever)
         }
+        bannerManager.bindView(this, lifecycle)
     }
 
     /**
@@ -87,9 +83,7 @@
     }
 
     final override fun hideBanner() {
-        post(
-            BannerFragmentRemover(this)
-        )
+        post(BannerFragmentRemover(this))
     }
 
     override fun onBannerDismiss(info: BannerInfo) {
@@ -97,13 +91,18 @@
     }
 
     override fun onBannerAction(info: BannerInfo) {
-        bannerManager.onBannerClicked(info)
+        forwardClick(info)
+    }
+
+    override fun onBannerInteraction(info: BannerInfo) {
+        forwardClick(info)
     }
 
     /**
-     * Interactions are routed the same way as actions, through onBannerClicked.
+     * Shared route to onBannerClicked for actions and interactions. The two callbacks do not call
+     * each other, so a subclass that overrides one of them does not affect the other.
      */
-    override fun onBannerInteraction(info: BannerInfo) {
+    private fun forwardClick(info: BannerInfo) {
         bannerManager.onBannerClicked(info)
     }
 }
